Every call to updateSurface on the render thread fully tears down and rebuilds the EGL window surface, even when it is handed the same Surface that the current window surface was built on and that Surface is still valid. Surface-change callbacks can fire repeatedly for one live Surface, for example on each resize, so this path keeps paying for destroying and recreating a window surface and re-binding the context for no gain. Such a call should keep the existing window surface and only make sure it is current. A different, null or invalid Surface must keep today's behaviour.

Today updateSurface does the same work for every argument. If the old window surface still holds an EGL surface it releases it, it sets windowSurface to null, it passes the pbuffer handle to eglCore.releaseSurface, and then, for a non-null valid Surface, it builds a new EglSurfaceHolder and makes it current. Nothing compares the incoming Surface with this.surface, so a repeat call with the very same object costs an eglDestroySurface, an eglCreateWindowSurface and an eglMakeCurrent. The controller calls glThread.updateSurface(surface), probably from the view's surface-change callback, which can run several times for one Surface.

The fix is a short-circuit at the top of updateSurface. A check decides whether the call asks for nothing new: the argument is non-null and is the same object as this.surface, eglCore is still there, windowSurface exists and still holds its eglSurface, and the Surface reports isValid(). If all of that holds, the method only makes sure the window surface is current and returns. Otherwise it falls through to the existing teardown and rebuild, unchanged. I compare by reference on purpose. Surface has no cheap value identity, and only the same object proves that the window surface was built on it.

The second part stops a redundant eglMakeCurrent. In the fast path, and at the end of the normal path, a helper asks EGL14.eglGetCurrentSurface for EGL_DRAW and EGL_READ. It calls windowSurface.makeCurrent() only when either differs from windowSurface.eglSurface. The comparison has to be equals and not ==, because the handles EGL14 returns are probably fresh wrapper objects on each call and compare by native handle in equals. On the fast path this makes a repeat call cost two queries and no state change. On the rebuild path a new surface is never current yet, so makeCurrent still runs just as before. I leave run() alone: it makes its surface current once, off the hot path.

Take a live Surface s that the window surface was built on. Today updateSurface(s) finds prevSurfaceActive true, releases the holder, calls releaseSurface on the pbuffer handle again, creates a new holder for s and makes it current: four EGL round trips, and the drawable changes under the renderer. After the change the check is true, both current surfaces already equal windowSurface.eglSurface, and the method returns without any EGL change. For a different valid Surface s2 the check fails because s2 != this.surface. The teardown and rebuild run exactly as now, and the final helper sees that the new eglSurface is not current and calls makeCurrent.

Null or invalid arguments keep today's outcome. A null argument fails the check and goes through the old path, which leaves windowSurface null with nothing made current. An invalid Surface also fails the check, so it still drops the old window surface and leaves nothing current. The exception from isValid is caught inside the check and treated as "not bound". The old path then calls isValid again under its own try and still turns a failure into the same GLException.

One edge case needs thought. A SurfaceHolder can hand back the same Surface object after its native window has been destroyed and recreated. The fast path would then keep an EGL surface for a dead window. In that sequence the Surface is invalid in between, and an updateSurface call made then would null windowSurface, so the next call rebuilds. I still have to check that the controller reacts to surface destruction this way, probably via its release task. Without that, the reuse is only safe while the window stays the same.

On the fast path the pbuffer handle is not passed to releaseSurface again. When the window surface was built in run() and not by an earlier updateSurface call, nothing has released the pbuffer yet, so on that path it now stays alive until release() destroys it. Nothing in release() depends on that repeat. The header comment at the top of the file says updateSurface rebinds the window surface, and the comment inside updateSurface describes the old teardown, so both need a note about the same-Surface exception.

A test on a device or emulator should call updateSurface twice with the same valid Surface. It should confirm that windowSurface is the same holder instance afterwards and that EGL_DRAW still matches its eglSurface. It should call it with a second Surface and confirm a new holder that is current. Then a call with null should leave windowSurface null, and a call with a released Surface should leave windowSurface null without throwing.

@@ -2,7 +2,8 @@
  * Runs rendering on a dedicated looper thread whose EGL context is created against
  * RenderTargetPool's shared context. run() builds the context, makes the window surface current or
  * else a 2x2 pbuffer, calls the controller's initSurface, then loops, and message 1 triggers
- * onRender. updateSurface rebinds the window surface, and release quits the calling thread's
+ * onRender. updateSurface rebinds the window surface unless it is handed the same still-valid
+ * Surface, in which case it only keeps that surface current, and release quits the calling thread's
  * looper, so release must run on this thread.
  */
 package app.camera.controller;
@@ -68,7 +69,13 @@
 
 
     public void updateSurface(Surface surface) {
-        // The old window surface is released only if it still holds an EGL surface, and the
+        // The same live Surface the window surface was built on needs no new EGL surface: only make
+        // sure it is current instead of paying for a destroy/create/makeCurrent cycle.
+        if (isBoundTo(surface)) {
+            makeWindowCurrent();
+            return;
+        }
+        // Otherwise the old window surface is released only if it still holds an EGL surface, and the
         // pbuffer goes through eglCore.releaseSurface. A null or invalid new Surface leaves
         // windowSurface null and nothing made current; a creation failure becomes a GLException.
         boolean prevSurfaceActive = windowSurface != null && windowSurface.eglSurface != null;
@@ -90,8 +97,40 @@
             }
         }
         if (windowSurface != null) {
-            windowSurface.makeCurrent();
-        }
+            makeWindowCurrent();
+        }
+    }
+
+    /**
+     * True when the window surface was built on this very Surface, still holds its EGL surface and
+     * the Surface is still valid, so rebuilding it would only produce an equivalent EGL surface.
+     */
+    private boolean isBoundTo(Surface surface) {
+        if (surface == null || surface != this.surface || eglCore == null) {
+            return false;
+        }
+        if (windowSurface == null || windowSurface.eglSurface == null) {
+            return false;
+        }
+        try {
+            return surface.isValid();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes the window surface current unless it already is the draw and read surface of this
+     * thread, which saves a redundant eglMakeCurrent.
+     */
+    private void makeWindowCurrent() {
+        EGLSurface target = windowSurface.eglSurface;
+        if (target != null
+                && target.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))
+                && target.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ))) {
+            return;
+        }
+        windowSurface.makeCurrent();
     }
 
     @Override
